The reporting of failed payments in onPayFailed is harder to read than it should be. Both the recharge dialog and the VIP fragment paths spell out the same note_third_error call twice, differing only in the code, inside nested else blocks with a return on every path. Simplify this so each path reports in one place. The codes sent, and the cases that send nothing, must stay exactly as they are.

In onPayFailed, each branch reads one int from its target and decides which code to hand to note_third_error. For the dialog, state 0 gives 3 and state 1 gives 2. For the fragment, pageIndex 1 gives 3 and pageIndex 2 gives 2. Any other value reports nothing. That is a small rule, but each branch takes ten lines to express it: an if with a call and a return, an else wrapping a second if with nearly the same call and another return, and then a third return for the remaining values. The message and the empty third argument are repeated each time, so a later change to the arguments has to be made four times.

What I want is for each branch to ask one question, whether this value is reported at all, and then make one call. The condition becomes state == 0 || state == 1 for the dialog and pageIndex == 1 || pageIndex == 2 for the fragment, with a conditional expression choosing 3 or 2 as the first argument. A single return after the if then ends the branch for every value.

I considered merging the two branches into one shared helper and decided against it. The dialog counts from 0 and the fragment from 1, so a common method would need an offset or a translated value, which hides the very difference the existing comment points out. Each branch also gets its app object from a differently typed target. Flattening to else-if would remove the nesting but leave the duplicated call. Writing the code as 3 minus the state would be shorter still, but it makes an arbitrary mapping look like arithmetic, so I keep the comparison explicit.

Taking the dialog with state 1: today the first test fails, the nested one matches, and code 2 is sent with the message. Under the new lines the combined condition holds, state == 0 is false, and code 2 is sent with the same message. For the fragment with pageIndex 0, today both tests fail and the method returns without a report; the new condition is false as well, so again nothing is sent. getApp() must stay inside the if, so that it is still called only when there is something to report. The value is already held in a local, so testing it twice does not read the field again.

RechargeDialog constructs its listener with kind 2 and VipFragment with kind 6, so both branches are in real use and both need checking. A test should pin the dialog at states 0, 1 and 2 and the fragment at pages 0, 1, 2 and 3, asserting code 3, code 2 or no call as appropriate, and that the message is passed through unchanged. The comments above both reads still describe the mapping correctly, so they can stay as they are.

@@ -89,32 +89,20 @@
                 // Dialog state 0 reports error code 3 and state 1 reports code 2; any other state
                 // only shows the toast.
                 int state = rechargeDialog.state;
-                if (state == 0) {
-                    rechargeDialog.getApp().note_third_error(3, message, "");
-                    return;
-                } else {
-                    if (state == 1) {
-                        rechargeDialog.getApp().note_third_error(2, message, "");
-                        return;
-                    }
-                    return;
+                if (state == 0 || state == 1) {
+                    rechargeDialog.getApp().note_third_error(state == 0 ? 3 : 2, message, "");
                 }
+                return;
             default:
                 VipFragment vipFragment = (VipFragment) this.target;
                 ToastUtil.show("支付失败");
                 // Here page 1 maps to code 3 and page 2 to code 2, so the mapping differs from the
                 // dialog's state-based one.
                 int pageIndex = vipFragment.pageIndex;
-                if (pageIndex == 1) {
-                    vipFragment.getApp().note_third_error(3, message, "");
-                    return;
-                } else {
-                    if (pageIndex == 2) {
-                        vipFragment.getApp().note_third_error(2, message, "");
-                        return;
-                    }
-                    return;
+                if (pageIndex == 1 || pageIndex == 2) {
+                    vipFragment.getApp().note_third_error(pageIndex == 1 ? 3 : 2, message, "");
                 }
+                return;
         }
     }
 
